Requests that page scripts make through the JavaScript bridge on the permission apply screen are carried out on the WebView's background thread. The floating audio view is set up there, and so are the screen starts and the close event, so event subscribers that run in the posting thread also end up there. Interface work must happen on the main thread, in the order requested. A script may find the call returning before the result appears. A class name that exists but cannot be opened as a screen should be printed and ignored, without crashing the app or raising an error in the page.

The two bridge methods, getData and getCall, carry the JavascriptInterface annotation, so page scripts call them directly. Android documents that such calls arrive on a private background thread of the WebView and not on the main thread. Nothing in these methods moves the work over, so whatever they do happens on that background thread.

For getData that means FloatingViewManager.getInstance().setData(voiceurl, voicetitle).registerListener() runs off the main thread. I infer from the names that this probably creates or updates views, and views must only be touched by the thread that owns them. If the manager does not switch threads itself, the result depends on timing: a view may be built on the wrong thread, or a later update may fail with a wrong-thread exception.

The url branch of getCall has the same trouble in a less obvious form. It calls startActivity and then posts a CloseEvent with the tag "shouyedianji" on the default EventBus. EventBus delivers to a subscriber in the posting thread unless the subscriber asks for another mode. Any subscriber on the default mode that reacts by closing or redrawing something therefore does so on the WebView's thread.

The cure is to split each request in two. Parsing the JSON string and building the intent are harmless on any thread and can stay where they are. Setting the floating view, starting screens and posting the event go through runOnUiThread, which the activity already offers. From a background thread it queues the work on the main thread, and it needs no handler of my own.

I could wrap the whole body of each bridge method in one runOnUiThread call instead. That is shorter to describe, but it pushes JSON parsing and Class.forName onto the main thread for no benefit, and it buries the existing error handling one level deeper. Keeping the parsing in place means a malformed string is still dealt with before anything is queued.

Another route is to change the subscribers so that each asks for main-thread delivery. That spreads the cure over every present and future listener and does nothing for the floating view. The thread is wrong because of where the request enters, so the correction belongs at the entry. Subscribers that already ask for main-thread delivery are still served on the main thread; they are simply called during the post, since the post now happens there.

I put the main-thread half into three private methods of the activity: showFloatingVoice, openWebScreen and openNamedScreen. Each has a single caller, yet they keep the bridge methods readable as plain parsing, and the names say what a page can ask for. Anonymous Runnable classes need their captured values to be final, so the parameters are declared final, and the locals inside getData and getCall need no change.

Order matters when one string carries both url and andclassName. Today the web screen starts first, the event follows, and the named screen comes last. The start and the post share one Runnable in openWebScreen, so nothing else queued can slip between them. The named screen is queued afterwards, and the main thread's queue is first in, first out, so the sequence is the same as now.

Moving startActivity has one consequence that I must not miss. Take the input {"andclassName":"java.lang.String"}. Class.forName finds the class, so the handling for unknown names does not apply, and startActivity then throws ActivityNotFoundException because that class is no declared screen. At present the exception leaves getCall on the bridge thread, where the WebView turns it into a script error. Thrown from a queued Runnable on the main thread, the same exception would end the app.

For that reason openNamedScreen catches ActivityNotFoundException around the start and prints it. With the example input, the new code finds the class, queues the start, prints the exception and opens nothing, and the page sees an ordinary return. I do not add the same catch to openWebScreen, because its intent comes from the url branch of getCall and not from a class name chosen by the page.

An ordinary audio request shows the main path. With {"voicetitle":"News","voiceurl":"clip.mp3"}, the present code calls setData("clip.mp3", "News") on the background thread. Afterwards the same two values reach the same call on the main thread. With only a voicetitle, getString("voiceurl") still throws before showFloatingVoice is reached, so nothing is queued and the floating view is not set, just as now.

There is a small change in timing. The bridge method may return before the screen has started or the audio view is set, so a script cannot take the return as proof that it happened. Neither method returns a value, so there is no result to lose. I write this into the comments on both methods. An unexpected exception from setData would now surface on the main thread as well, so how the manager treats a bad address still has to be checked.

I considered dropping queued work once the activity is finishing, and decided against it. A page may start audio just before the user closes the screen, and a floating player is probably meant to outlive the page that launched it. Discarding such a request would be a new behaviour that nobody asks for. Other code that opens this screen through an ordinary Intent is unaffected, since only private members are involved.

A test should call getData and getCall from a background thread and record the thread on which the effects occur. It should pin down that a default-mode subscriber receives the CloseEvent on the main thread, and that a string with both keys yields the web screen, then the event, then the named screen. It should also confirm that java.lang.String as a class name leaves the app running and opens nothing, and that a title without an address queues no work.

@@ -4,7 +4,8 @@
  * success callback fills the header icon and title, loads the first view with the web address of
  * the matching offline menu entry plus the response args as URL parameters, and loads the second
  * view with the response's apply URL. Links to another host are handed to other apps, and the
- * bridge lets page scripts start a floating audio view or open other screens.
+ * bridge lets page scripts start a floating audio view or open other screens. Bridge calls come
+ * in on a background thread, so the work they ask for is handed to the main thread.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -312,6 +313,61 @@
 
     }
 
+    /**
+     * Sets the floating audio view on the main thread, for a request that came in through the
+     * bridge.
+     */
+    private void showFloatingVoice(final String voiceurl, final String voicetitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingViewManager.getInstance().setData(voiceurl, voicetitle).registerListener();
+            }
+        });
+    }
+
+    /**
+     * Starts the web screen and then posts the CloseEvent, both on the main thread. They share one
+     * Runnable so that nothing else queued for the main thread runs between them.
+     */
+    private void openWebScreen(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                // Posted on the default EventBus right after the start, for any subscriber
+                // listening for CloseEvent with this tag. Subscribers that run in the posting
+                // thread are called on the main thread this way.
+                CloseEvent message = new CloseEvent("shouyedianji");
+                EventBus.getDefault().post(message);
+            }
+        });
+    }
+
+    /**
+     * Starts, on the main thread, a screen whose class was named by the page. If the class is not
+     * a declared activity, the exception is printed and nothing opens.
+     */
+    private void openNamedScreen(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside getCall, so an exception has to be caught here. Left alone
+                // on the main thread it would end the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Object that page scripts reach as window.android. The WebView calls its methods on a
+     * background thread, so they only parse the request there and leave views, screen starts and
+     * events to the methods above, which switch to the main thread.
+     */
     private class JsBridge {
         /**
          * Activity the bridge was created with. Only getCall's class-name branch uses it; the
@@ -328,7 +384,8 @@
         /**
          * Expects a JSON string. If voicetitle or voiceurl is present, a missing title becomes an
          * empty string, but getString throws for a missing voiceurl. That JSONException is printed
-         * and the floating view is not set.
+         * and the floating view is not set. Otherwise it is set on the main thread, which may
+         * happen only after this method has returned.
          */
         @JavascriptInterface
         public void getData(String p) {
@@ -339,7 +396,7 @@
 
                     String voicetitle = object.optString("voicetitle");
                     String voiceurl = object.getString("voiceurl");
-                    FloatingViewManager.getInstance().setData(voiceurl, voicetitle).registerListener();
+                    showFloatingVoice(voiceurl, voicetitle);
                 }
 
             } catch (JSONException e) {
@@ -350,7 +407,9 @@
 
         /**
          * Handles two independent keys in one JSON string, so a string carrying both starts two
-         * screens. url opens PocketManagerTwoWebActivity with that address and the three button
+         * screens, the one for url first. The starts are queued for the main thread and may happen
+         * only after this method has returned.
+         * url opens PocketManagerTwoWebActivity with that address and the three button
          * flags from PocketManagerController. andclassName opens the activity with that fully
          * qualified class name.
          */
@@ -368,23 +427,20 @@
                     intent.putExtra("ScreenShotBtn", PocketManagerController.screenshotBtn);
                     intent.putExtra("MailBtn", PocketManagerController.mailBtn);
 
-                    startActivity(intent);
-                    // Posted on the default EventBus right after the start, for any subscriber
-                    // listening for CloseEvent with this tag.
-                    CloseEvent message = new CloseEvent("shouyedianji");
-                    EventBus.getDefault().post(message);
+                    openWebScreen(intent);
 
                 }
                 if (object.has("andclassName")) {
                     String andclassName = object.getString("andclassName");
                     // An unknown name throws ClassNotFoundException, which is printed and skips
                     // the start. Because both branches share one try, a JSONException in the url
-                    // branch also skips this branch.
+                    // branch also skips this branch. A class that is found but cannot be started
+                    // as a screen is dealt with in openNamedScreen.
                     Class<?> aClass = Class.forName(andclassName);
 
                     Intent intent = new Intent(context, aClass);
 
-                    startActivity(intent);
+                    openNamedScreen(intent);
                 }
 
             } catch (JSONException e) {
